Each of the nine RTS service calls repeats the same steps by hand to attach the current invocation to its request and dispatch it. Accepting and rejecting a session are two copies that differ only in one flag. Nothing but care keeps a new or changed call from sending a request without its invocation, or attaching it too late. Rework the class so that this ordering is settled once for every call and the accept/reject logic exists once. Callers must notice nothing: same requests, same order, same return values, and same handling of null sessions and tunnel type lists.

The class turns each RTS service call into one protocol request. The work particular to a call is small: choose the request type and hand it the right arguments. Everything after that is ritual. The method calls setInvocation with the result of getInvocation, then passes the request to the dispatcher singleton. That pair of statements appears in all nine service methods, word for word, and six of those methods then follow it with a bare return null.

The repetition matters because the order matters. The header comment says outright that each request carries its invocation before it is sent. At present that is a promise kept by nine separate copies, not by any single piece of code. Someone who adds a tenth call, or reshuffles an existing one, can drop the setInvocation line or put it after dispatch, and the compiler accepts it happily. The result is probably a request whose response cannot be matched to the call that caused it, which is awkward to track down.

The second copy is acceptSession1 and rejectSession1. Both test the session for null, both build an AcceptRejectSessionRequest from the channel id, and the only difference is true against false. The comments already admit the kinship, since one says that it mirrors the other. A change to how a session is answered has to be made twice today, and nothing flags it if only one half is touched.

So I want one private method that takes a finished request, attaches the invocation and dispatches it, with every service method going through it. I call it sendRequest. It takes a BaseRequest, which is the type most of these methods already declare their local variable as. The two methods that hold a concrete type, CreateGroupSessionRequest and JoinSessionRequest, pass the same objects to the same calls now, so they are probably subclasses of BaseRequest as well; a compile confirms it.

On top of that sits a thin variant for the calls that declare a future but return null. I make it generic in the future's result type, because most of these calls return InvocationFuture of Void while sendKeepCallingNotifyToIOS returns InvocationFuture of RTSKeepCallingResult. With the type inferred from the return statement, both kinds read as a single line. It also gathers the null that those methods hand back, which today is written out in each of them.

I consider returning a real future from those calls instead of null, since a null future looks strange from the outside. I decide against it. RTSServiceImpl is registered as the handler for RTSService in the service handlers map, so whatever invokes it through that map probably treats a null result in a particular way. Replacing null with an object could change what a caller receives, and that is a behaviour question and not a tidying one. The null stays, documented where it is produced.

The two abortable futures are a tempting third target, because the comment in joinSession2 describes its wrapper as the same as the one in createSession1. I leave them alone. Each is parameterised by its concrete request type, and folding them together means relying on the base request offering cancellation, or passing the cancel step in as an extra object. The first is an assumption I would have to check, and the second costs about as much code as it saves. They still wrap a request that has already been dispatched.

For answering a session I add a private method that takes the session and the accept flag, and both public methods call it. The null check moves with it and becomes an early return. Take a session whose channel id is 42. Today rejectSession1 builds the request with 42 and false, attaches the invocation, dispatches and returns null. Afterwards it passes false along, the same request is built from 42 and false, the same two steps run, and null comes back. acceptSession1 does likewise with true.

With a null session, both methods today skip the whole block and return null, so nothing is dispatched and getInvocation is not even called. The early return gives exactly that. By contrast, sendKeepCallingNotifyToIOS reads the session id and channel id without a check, so a null session there throws NullPointerException before anything is sent. Its arguments are still evaluated before the sending method is entered, so that outcome is unchanged, and I do not slip in a new check.

createSession1 also carries the conversion from tunnel types to byte values inline, in the middle of building its request. I move that loop into a small private static method, so that the service method is left with gathering accounts, building the request and sending it. This keeps the rule the rest of the class now follows: a service method says what it sends, and the private methods below say how.

The conversion has two edges worth keeping. For an empty callTypes the loop adds nothing, so the request gets an empty status list, both before and after. For a null callTypes the loop throws NullPointerException while the request is still unbuilt, so nothing reaches the dispatcher; the helper throws from the same loop while the constructor arguments are being evaluated, which is equally early. The caller's order of tunnel types is preserved, since it is the same iteration into the same kind of list.

One thing to verify in my head is when the invocation is read. Each method currently calls getInvocation after constructing the request, immediately before dispatch. In sendRequest it is still read on the same instance, on the same thread, after construction, because the request arrives as an argument that is already complete. So if the context holds something specific to the current call, it is read at the same point. Private methods also add nothing to the service interface, so the registration is unaffected.

The comments need to move along with the code. The header describes every call as following create, setInvocation and dispatch, which would suggest that the methods still do it themselves, so it should say that sendRequest does the last two for all of them. The note that true marks acceptance belongs next to the shared answering logic now. The remarks on hang-up and on keep-calling returning null remain accurate where they are.

A test for this would replace or observe the dispatcher and check each of the nine methods in turn: exactly one request dispatched, of the expected type, with the invocation already set at the moment of dispatch. It should also pin that accepting and rejecting carry opposite flags for the same channel id, that a null session dispatches nothing in either case, that a null tunnel list throws before any dispatch, and that the six calls without a future still return null.

@@ -1,9 +1,10 @@
 /*
  * Implements the RTS service calls by building one protocol request per call, attaching the
- * current invocation from InvocationContext and handing it to the shared RequestDispatcher. Every
- * call follows the same order of create, setInvocation and dispatch, so each request carries its
- * invocation before it is sent. Session creation and joining return an abortable future wrapped
- * around the dispatched request. The other calls that declare a return type return null.
+ * current invocation from InvocationContext and handing it to the shared RequestDispatcher. The
+ * service methods only build their request. sendRequest then sets the invocation and dispatches,
+ * in that order, for all of them, so each request carries its invocation before it is sent.
+ * Session creation and joining return an abortable future wrapped around the dispatched request.
+ * The other calls that declare a return type return null.
  */
 package com.netease.nimlib.rts.service;
 
@@ -39,14 +40,7 @@
      */
     @Override
     public InvocationFuture<Void> acceptSession1(RTSSession rtsSession) {
-        // A null session sends nothing, and the method returns null either way.
-        if (rtsSession != null) {
-            // true marks acceptance. rejectSession1 sends the same request type with false.
-            BaseRequest request = new AcceptRejectSessionRequest(rtsSession.getChannelId(), true);
-            request.setInvocation(getInvocation());
-            RequestDispatcher.getInstance().dispatch(request);
-        }
-        return null;
+        return answerSession(rtsSession, true);
     }
 
     /**
@@ -59,16 +53,8 @@
         List<String> accountList = new ArrayList<>(1);
         accountList.add(receiver);
 
-        // Maps each tunnel type to its byte value, keeping the caller's order. An empty callTypes
-        // gives an empty status list, and a null callTypes throws NullPointerException in the
-        // loop.
-        List<Byte> statusList = new ArrayList<>();
-        for (RTSTunnelType type : callTypes) {
-            statusList.add(type.getValue());
-        }
-        final CreateGroupSessionRequest request = new CreateGroupSessionRequest(statusList, accountList, rtsNotifyOption);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
+        final CreateGroupSessionRequest request = new CreateGroupSessionRequest(toStatusList(callTypes), accountList, rtsNotifyOption);
+        sendRequest(request);
 
         // The future wraps the request that was just dispatched. abort cancels that request but
         // always reports false.
@@ -87,10 +73,7 @@
     @Override
     public InvocationFuture<Void> createSession2(String roomName, String webrtcCid) {
         // Builds the channel request from roomName and webrtcCid exactly as passed.
-        BaseRequest request = new CreateSessionRequest(roomName, webrtcCid);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
-        return null;
+        return sendWithoutFuture(new CreateSessionRequest(roomName, webrtcCid));
     }
 
     /**
@@ -99,10 +82,7 @@
     @Override
     public InvocationFuture<Void> hangUpSession1(long channelId) {
         // Hang-up needs only the channel id. It returns null, so the caller gets no future.
-        BaseRequest request = new HangUpSessionRequest(channelId);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
-        return null;
+        return sendWithoutFuture(new HangUpSessionRequest(channelId));
     }
 
     /**
@@ -113,8 +93,7 @@
     @Override
     public AbortableFuture<RTSSession> joinSession2(String roomName) {
         final JoinSessionRequest request = new JoinSessionRequest(roomName);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
+        sendRequest(request);
         // Same wrapper as in createSession1: abort cancels the join request and returns false.
         return new AbortableFutureBase<JoinSessionRequest>(request) {
             @Override
@@ -127,9 +106,7 @@
 
     @Override
     public void queryUserAccounts(String channleName, List<Long> list) {
-        BaseRequest request = new QueryUserAccountsRequest(channleName, list);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
+        sendRequest(new QueryUserAccountsRequest(channleName, list));
     }
 
     /**
@@ -137,13 +114,7 @@
      */
     @Override
     public InvocationFuture<Void> rejectSession1(RTSSession rtsSession) {
-        // Mirrors acceptSession1 with false as the accept flag. A null session sends nothing.
-        if (rtsSession != null) {
-            BaseRequest request = new AcceptRejectSessionRequest(rtsSession.getChannelId(), false);
-            request.setInvocation(getInvocation());
-            RequestDispatcher.getInstance().dispatch(request);
-        }
-        return null;
+        return answerSession(rtsSession, false);
     }
 
     /**
@@ -157,19 +128,62 @@
     public InvocationFuture<Void> sendControlCommand(long channelId, byte clientTyp, String dataJson) {
         // channelId, the client type byte and the JSON string go into the control-command request
         // unchanged.
-        BaseRequest request = new SendControlCommandRequest(channelId, clientTyp, dataJson);
-        request.setInvocation(getInvocation());
-        RequestDispatcher.getInstance().dispatch(request);
-        return null;
+        return sendWithoutFuture(new SendControlCommandRequest(channelId, clientTyp, dataJson));
     }
 
     @Override
     public InvocationFuture<RTSKeepCallingResult> sendKeepCallingNotifyToIOS(RTSSession session) {
         // Reads the session id and channel id from session with no null check, so session must be
         // non-null. The method returns null rather than a result future.
-        BaseRequest request = new KeepCallingNotifyRequest(session.getSessionId(), session.getChannelId());
+        return sendWithoutFuture(new KeepCallingNotifyRequest(session.getSessionId(), session.getChannelId()));
+    }
+
+    /**
+     * 应答会话
+     *
+     * @param rtsSession 待应答的会话
+     * @param accept     true表示同意，false表示拒绝
+     */
+    private InvocationFuture<Void> answerSession(RTSSession rtsSession, boolean accept) {
+        // A null session sends nothing, and the method returns null either way.
+        if (rtsSession == null) {
+            return null;
+        }
+        // Accepting and rejecting share one request type and differ only in the flag.
+        return sendWithoutFuture(new AcceptRejectSessionRequest(rtsSession.getChannelId(), accept));
+    }
+
+    /**
+     * 将通道类型转换为请求所需的字节值
+     *
+     * @param callTypes 通道类型列表
+     */
+    private static List<Byte> toStatusList(List<RTSTunnelType> callTypes) {
+        // Maps each tunnel type to its byte value, keeping the caller's order. An empty callTypes
+        // gives an empty status list, and a null callTypes throws NullPointerException in the
+        // loop.
+        List<Byte> statusList = new ArrayList<>();
+        for (RTSTunnelType type : callTypes) {
+            statusList.add(type.getValue());
+        }
+        return statusList;
+    }
+
+    /**
+     * 发送请求，本类的所有请求都由此发出
+     */
+    private void sendRequest(BaseRequest request) {
+        // The invocation has to be set before dispatch, so that no request leaves without it.
         request.setInvocation(getInvocation());
         RequestDispatcher.getInstance().dispatch(request);
+    }
+
+    /**
+     * 发送请求，不返回future
+     */
+    private <T> InvocationFuture<T> sendWithoutFuture(BaseRequest request) {
+        // Always returns null. T only lets each service method return its declared future type.
+        sendRequest(request);
         return null;
     }
 }
